In the archive list, rows show broken text when a measurement lacks some values. If a measurement has a profile but the profile's place is null or only whitespace, the first line appears empty instead of showing the "N/A" placeholder that rows without a profile get. The second line joins date and time blindly. A missing part therefore shows up as the word "null" or as a stray leading or trailing space. Every row should show readable text: "N/A" for a missing place, whichever of date and time exists, and "N/A" when neither exists.

Today getView fills the two lines of each row straight from the MeasurementData at that position. For the first line it checks only whether getMeasurementProfile() returns null. If it does, the line gets the literal "N/A". Otherwise whatever getPlace() returns is handed to text1.setText unchanged. For the second line it builds getDateDateInString(context) + " " + getDateTimeInString(context) and passes that to text2.setText without looking at either part.

The first weakness is that the "N/A" fallback covers only the missing-profile case. A profile whose place was never filled in, or was saved as an empty or whitespace string, passes the null check. Its place then goes to setText as is. A null CharSequence renders as an empty line in a TextView, and a string of spaces looks exactly the same. The row then has a blank top line. That is worse than "N/A", because the user cannot tell a blank row from a rendering glitch. The header comment promises "N/A" only when there is no profile, and says nothing about a profile without a place.

The second weakness is the string concatenation on the date line. In Java, concatenating a null String yields the four letters "null". So a measurement whose date or time formatter probably returns null for a missing timestamp would display "null 14:05", or even "null null". An empty date or time gives " 14:05" or "12.03.2014 " with a dangling space, and both empty gives a single space. None of this is what the comment describes, and none of it reads well in a list.

I want one rule for the whole row. A value that is null, empty or only whitespace counts as missing. A missing place shows "N/A", as a missing profile already does. On the date line, date and time are joined by one space only when both are present. When only one is present it stands alone, and when both are missing the line shows "N/A" too, so a row is never visually empty.

I considered patching each setText call inline with extra conditions. The date line would then need three or four branches inside getView, in the middle of the view-recycling and colour code, and that already makes the method hard to read. Instead I move the text decisions into two small private helpers: one yields the place text, the other yields the date text for a given MeasurementData. A shared blank check serves both. getView then only sets the texts and colours, and the rules for missing values live in one readable place. The placeholder becomes a single constant, so the two lines cannot drift apart in wording. The text stays "N/A", which is what users see today.

The place helper works on a CharSequence rather than forcing a String. The current code hands getPlace() directly to setText, which accepts a CharSequence, so the helper should not assume more about the return type than that. The blank check takes a CharSequence, treats null as blank, and otherwise trims the string form and checks for zero length. I use length() == 0 on the trimmed string rather than anything newer, to stay within what the existing code clearly can rely on. The date helper keeps the results of the two formatting calls as Strings, which their names indicate. It also calls each formatter only once per row, just as today.

I leave non-blank values untouched. A place like "Garden " keeps its trailing space, and a time with leading spaces keeps them. Trimming is only for deciding whether something is missing, not for reformatting real data. Values that render today, a real place and both date and time present, produce exactly the same text as before: the place itself, and date plus one space plus time.

getMeasurementProfileIdByPosition stays as it is. Tap resolution depends on whether a profile exists, not on how its place reads, so a profile with a blank place still returns its id. The activity keeps creating the adapter with its list and asking for ids by position without any change. getItem, getItemId, getCount and the text colours are not affected. The header comment at the top of the class describes the row content, so I update it to state the new rules for missing place, date and time.

Two examples make the difference concrete. Take a measurement with a profile whose place is null, date "12.03.2014" and time null. Today the first line is empty and the second line reads "12.03.2014 null". With the change the first line reads "N/A" and the second reads "12.03.2014". Take another with no profile, date "" and time "". Today the first line shows "N/A" and the second shows a lone space that looks empty. Afterwards the first line still shows "N/A" and the second shows "N/A" as well.

The edge cases a test should pin down follow from this. For the place line: no profile, a profile with a null place, an empty place, a whitespace-only place, and a normal place, expecting "N/A" four times and the place itself once. For the date line: both present, expecting them joined by exactly one space; only date; only time; both null; both empty; and a mix such as null date with whitespace time, which should give "N/A". A test could drive getView with a two_line_list_item row and read text1 and text2. The helpers are private, so the test probably works through getView. It should also confirm that getMeasurementProfileIdByPosition still returns the profile id for a profile with a blank place, and -1 without a profile.

One thing still has to be checked. The formatters in MeasurementData may already substitute something for a missing timestamp. If they never return null or blank, the date branch simply never triggers, and the behaviour for normal data is unchanged either way.

@@ -1,8 +1,10 @@
 /*
  * Backs the archive list with one two-line row per MeasurementData in the given list. The first
- * line shows the place from the measurement profile, or "N/A" when there is none. The second line
- * shows the date and the time, formatted for the context and joined by one space. The activity
- * resolves taps through getMeasurementProfileIdByPosition, which reads the same list by position.
+ * line shows the place from the measurement profile, or "N/A" when there is no profile or its
+ * place is null or blank. The second line shows the date and the time, formatted for the context
+ * and joined by one space; when only one of them is present it stands alone, and when both are
+ * null or blank the line shows "N/A". The activity resolves taps through
+ * getMeasurementProfileIdByPosition, which reads the same list by position.
  */
 package de.garderix.terratestapp;
 
@@ -21,6 +23,8 @@
 public class MeasurementDataListAdapter extends BaseAdapter {
 
     private static final String TAG = "MeasurementDataListAdapter";
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     private final ArrayList<MeasurementData> measurementDataArrayList;
     protected Context context;
@@ -64,11 +68,7 @@
 
         TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
         if (text1 != null) {
-            if (measurementData.getMeasurementProfile() != null) {
-                text1.setText(measurementData.getMeasurementProfile().getPlace());
-            } else {
-                text1.setText("N/A");
-            }
+            text1.setText(getPlaceText(measurementData));
 
             text1.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -77,13 +77,55 @@
 
         TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
         if (text2 != null) {
-            text2.setText(measurementData.getDateDateInString(context) + " " + measurementData.getDateTimeInString(context));
+            text2.setText(getDateText(measurementData));
             text2.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             Log.e(TAG, "text2 invalid");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the place of the entry's measurement profile, or NOT_AVAILABLE when there is no
+     * profile or its place is null or blank.
+     */
+    private static CharSequence getPlaceText(final MeasurementData measurementData) {
+        if (measurementData.getMeasurementProfile() == null) {
+            return NOT_AVAILABLE;
+        }
+
+        final CharSequence place = measurementData.getMeasurementProfile().getPlace();
+        if (isBlank(place)) {
+            return NOT_AVAILABLE;
+        }
+
+        return place;
+    }
+
+    /**
+     * Returns the date and the time of the entry joined by one space. A null or blank part is
+     * left out; when both are missing, NOT_AVAILABLE is returned.
+     */
+    private String getDateText(final MeasurementData measurementData) {
+        final String date = measurementData.getDateDateInString(context);
+        final String time = measurementData.getDateTimeInString(context);
+
+        if (isBlank(date) && isBlank(time)) {
+            return NOT_AVAILABLE;
+        }
+        if (isBlank(date)) {
+            return time;
+        }
+        if (isBlank(time)) {
+            return date;
+        }
+
+        return date + " " + time;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
